The editor's colour filters fail silently when their inputs push the picture to an extreme. Strong sepia weights quietly flatten many pixels to full brightness. A gamma of zero or below yields a flat channel with no hint why. A shading colour with no red, green or blue turns the whole picture black. The output is also always ARGB_8888, whatever the source's format. When a preset looks wrong, nothing in the log explains it. Each filter should report these cases at a suitable log level, and its results must stay exactly as they are.

All three filters work on a flat pixel array. Each channel result goes through `clamp`, which pins it to 0..255. The sepia effect computes `grey + depth * red` (and the same for green and blue) and hands these to `argb`, which clamps them. Any value beyond 255 is cut to 255 with no trace. For the presets that pass weights of 20 or 50 with depth 2, the boost is 40 or 100 per channel. A pixel of (200, 200, 200) has grey 200 and, with weights 50, 50, 0, gives red and green of 300. Both become 255. A white pixel gives 355 and loses the same way. How much of the image saturates depends entirely on the weights, and nothing records it.

The gamma path has a different blind spot. `gammaTable` raises `i / 255.0` to `1 / gamma`. For a gamma of 0 the exponent is infinite. Every entry below 255 comes out as 0, and `Math.pow(1.0, Infinity)` is NaN, which `clamp` turns into 0 because both comparisons with NaN fall through and the cast gives 0. A negative gamma pushes everything up and clamps it at 255. Both cases give a flat channel, and neither says so.

`applyShadingFilter` ANDs each pixel with `shadingColor | 0xff000000`. When the colour has no RGB bits, as with an opaque black, every pixel keeps its alpha and loses all colour. `bitmapOf` always creates an ARGB_8888 bitmap. A source in another config is therefore silently converted, and its size in memory may change.

I want diagnostics in the filter class itself rather than at each call site. The editor calls these filters from many presets, and only this class knows the intermediate values, such as how many pixels were clipped. I add an `android.util.Log` import and a `TAG` constant, which fits an Android class that already depends on `android.graphics`. I don't want to throw on these inputs. The filters return a bitmap for them today, and callers must get the same results.

For sepia, I compute the three channel values once into locals and test them with a small `outOfRange` helper placed next to `clamp`. I count pixels where any channel leaves 0..255 and pass the same values to `argb`, so the output pixels are unchanged. After the loop, if the count is positive, I emit one debug line with depth, weights, the clipped count and the total. I avoid one line per pixel, which would flood logcat on a full photo. `outOfRange` uses `< 0 || > 255`, the same bounds `clamp` enforces. Exactly 255 is therefore not counted, and NaN weights would not be counted either, which is acceptable for a debug hint. White under the 50, 50, 0 preset counts as clipped. A mid grey (128, 128, 128) gives 228, 228, 128 and does not.

For gamma, the check goes in `gammaTable`, which is built once per channel. A call with gamma 0 therefore produces at most three warnings, not one per pixel. I test `!(gamma > 0)` so that NaN is caught along with zero and negatives. The normal preset of 1.8 maps 128 to 173 as before and logs nothing. For shading, I warn when `shadingColor & 0x00ffffff` is zero. The editor's presets use blue, red, green and magenta, so they never trigger it. In `bitmapOf` I log at debug level when `src.getConfig()` is not ARGB_8888. String concatenation handles a null config without failing.

The comments need small updates. The class comment now says that clipping or blanking inputs are logged. The sepia comment now states the clamping it always did. The gamma and shading comments each name the case that is now reported. No public signature changes. `createSepiaToningEffect` still delegates, and every caller gets the same bitmap.

The cost is one integer counter and three range checks per pixel in the sepia loop, plus a config check per filter call. That is small next to the `getPixels`/`setPixels` copies already there. Logging goes through the framework `Log`. The existing unit test already builds real `Bitmap`s and `Color` values, so it probably runs with an Android runtime that also supplies `Log`. That still has to be checked, because a plain stubbed android.jar would make `Log` calls fail.

A test should pin down that logging changes no output. The sepia bitmap for weights 20, 0, 0 on a fixed source, the gamma bitmap at 1.8, 1, 1 and the magenta shading should equal the values they produce now. A white source under weights 50, 50, 0 should still give (255, 255, 255) while one debug message reports every pixel clipped. Gamma 0 should still yield a zero channel, now with a warning. Shading with opaque black should yield black pixels with alpha intact and one warning.

@@ -1,23 +1,37 @@
 package com.galvevio.coffeewithlovephotoframes.classes;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Colour effects for the editor. Each returns a new bitmap of the source's size, keeps alpha and
- * leaves the source unchanged.
+ * leaves the source unchanged. Inputs that clip or blank the result are reported to the log.
  */
 public class ImageFilters {
 
+    private static final String TAG = "ImageFilters";
+
     /**
      * Greys each pixel (0.3 R + 0.59 G + 0.11 B), then adds depth times each channel's weight to
-     * that channel.
+     * that channel. Results outside 0 to 255 are clamped, and the number of clipped pixels is logged.
      */
     public static Bitmap applySepiaToningEffect(Bitmap src, int depth, double red, double green, double blue) {
         int[] pixels = pixelsOf(src);
+        int clipped = 0;
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             double grey = 0.3 * ((p >> 16) & 0xff) + 0.59 * ((p >> 8) & 0xff) + 0.11 * (p & 0xff);
-            pixels[i] = argb(p, grey + depth * red, grey + depth * green, grey + depth * blue);
+            double r = grey + depth * red;
+            double g = grey + depth * green;
+            double b = grey + depth * blue;
+            if (outOfRange(r) || outOfRange(g) || outOfRange(b)) {
+                clipped++;
+            }
+            pixels[i] = argb(p, r, g, b);
+        }
+        if (clipped > 0) {
+            Log.d(TAG, "Sepia depth " + depth + " (" + red + ", " + green + ", " + blue + ") clipped "
+                    + clipped + " of " + pixels.length + " pixels");
         }
         return bitmapOf(src, pixels);
     }
@@ -27,7 +41,8 @@
     }
 
     /**
-     * Each channel becomes 255 * (c / 255) ^ (1 / gamma), with that channel's gamma.
+     * Each channel becomes 255 * (c / 255) ^ (1 / gamma), with that channel's gamma. A gamma that is
+     * not positive is logged as a warning.
      */
     public static Bitmap applyGammaEffect(Bitmap src, double red, double green, double blue) {
         int[][] tables = {gammaTable(red), gammaTable(green), gammaTable(blue)};
@@ -41,9 +56,13 @@
     }
 
     /**
-     * ANDs each pixel's red, green and blue with the shading colour's.
+     * ANDs each pixel's red, green and blue with the shading colour's. A colour with no red, green or
+     * blue blanks the picture and is logged as a warning.
      */
     public static Bitmap applyShadingFilter(Bitmap src, int shadingColor) {
+        if ((shadingColor & 0x00ffffff) == 0) {
+            Log.w(TAG, "Shading colour has no red, green or blue; every pixel turns black");
+        }
         int[] pixels = pixelsOf(src);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] &= shadingColor | 0xff000000;
@@ -52,6 +71,9 @@
     }
 
     private static int[] gammaTable(double gamma) {
+        if (!(gamma > 0)) {
+            Log.w(TAG, "Gamma " + gamma + " is not positive; the channel will not follow a gamma curve");
+        }
         int[] table = new int[256];
         for (int i = 0; i < 256; i++) {
             table[i] = clamp(255 * Math.pow(i / 255.0, 1 / gamma));
@@ -66,6 +88,10 @@
     }
 
     private static Bitmap bitmapOf(Bitmap src, int[] pixels) {
+        if (src.getConfig() != Bitmap.Config.ARGB_8888) {
+            Log.d(TAG, "Source config " + src.getConfig() + " is converted to ARGB_8888 ("
+                    + src.getWidth() + "x" + src.getHeight() + ")");
+        }
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
         return out;
@@ -78,4 +104,8 @@
     private static int clamp(double value) {
         return (int) Math.max(0, Math.min(255, value));
     }
+
+    private static boolean outOfRange(double value) {
+        return value < 0 || value > 255;
+    }
 }
